The activity list adapter only ever shows the list it was built with. When the screen needs to reload the activities or show another page of them, there is no proper way to give the adapter new or extra entries and have the list view refresh. The caller has to build a whole new adapter or change the list behind the adapter's back. The adapter should accept a fresh set of entries, or more entries appended after the current ones, and refresh the attached view each time. Passing nothing to replace the entries must leave an empty list, not a crash.

Right now the adapter stores the ArrayList<HDInfo> from its constructor in the list field and never changes it. getCount returns this.list.size(), getItem and getView index into the same field, and the header comment says plainly that the list is fixed at construction. HuodongListFragment builds the adapter once from its huodongList. That leaves two options for showing more activities or refreshed ones. The fragment can construct a new adapter and reset it on the list view, which loses scroll position. Or it can mutate huodongList itself and remember to call notifyDataSetChanged on the adapter. Nothing in the adapter supports either flow.

What I want is two small public operations that sit naturally on a list adapter. One replaces the whole data set, for a reload. The other appends entries after the current ones, for loading another page. Both should call notifyDataSetChanged so the attached AdapterView re-queries getCount and rebinds visible rows. The caller then does not have to pair every data change with a refresh call by hand.

I could make the constructor copy the incoming list so the adapter owns its data outright. But the fragment probably relies on the current sharing of huodongList, so it can add to its own list and refresh. Copying would silently break that, so the constructor keeps the reference as it does today. I will note that with a comment there. A consequence is that appending through the adapter also grows the fragment's huodongList, since they are the same object. That matches how sharing already works and is what a paging screen usually wants.

For replacement, the new method takes an ArrayList<HDInfo>, the same type the constructor takes, and stores it in the field. getCount dereferences the field directly, so a null passed here would become a NullPointerException on the next layout pass. I treat null as an empty list instead. That keeps the header's "must not be null" requirement limited to the constructor, which stays as it is. Replacement always notifies, even when the new list happens to be the same object. A caller who mutated the list in place can then use it as a refresh too.

For appending, I accept a Collection<HDInfo>, which needs a java.util.Collection import. That lets a caller pass whatever a page parser returns without first wrapping it in an ArrayList. A null or empty collection is a no-op and skips the notify, so a final empty page does not trigger a pointless relayout. Otherwise the entries go through list.addAll and the view is notified. ArrayList.addAll copies the argument to an array first, so even passing the adapter's own list back in is well defined.

Take an adapter built over a list of 10 entries. Today getCount is 10, and getting 10 more onto the screen means touching the fragment's list and refreshing by hand. With the change, passing a collection of 10 further entries to the append method makes getCount return 20. After the notify, positions 10 through 19 bind through the same getView path as the first ten, using the same holder and image loading. As a second case, replacing with null gives getCount 0 and no getView calls, as the existing comment in getCount says for an empty list. Before, this simply had no path, and setting the field to null some other way would have crashed.

Nothing in getView needs to change. It already reads list.get(position) for both the text and the image source. Once the field points at the new or grown list, rows pick that up. Recycled views still find their HotActivityHolder tag, and the ImageLoader request for each row is made exactly as before. getItem follows the field too, so positions stay consistent after either operation.

The header comment becomes false with this feature, so it has to say that the list can be replaced or extended and that the view is notified each time. It also has to keep the constructor's non-null requirement. I will also extend the getCount comment to say the count follows later replacements and appends once notification has run. The existing constructor call in the fragment compiles and behaves exactly as today, because nothing about construction changes.

A test should pin down a few cases. Appending a non-empty collection raises getCount by its size and fires one data-set-changed callback on a registered DataSetObserver. Appending null or an empty collection changes neither the count nor fires the observer. Replacing with a list of three makes getCount 3 and getItem return those entries in order. Replacing with null yields a count of 0 without throwing. And because the field is shared, after an append the original list passed to the constructor has grown by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Shows HDInfo entries as rows with an article title, a publish time and a picture. Each row is
  * inflated once from a named layout through ReflectResource, and its widgets are stored in a
- * HotActivityHolder tag. Recycled rows are bound from that holder. The list is fixed at
- * construction, and getCount reads its size directly, so the list must not be null. On every bind
+ * HotActivityHolder tag. Recycled rows are bound from that holder. The list starts as the one
+ * passed at construction and can later be replaced or extended, for example when the activities are
+ * reloaded or another page arrives; every such change notifies the attached list view. getCount
+ * reads its size directly, so the list passed to the constructor must not be null. On every bind
  * the picture is requested from the ImageLoader after a background drawable is set on the same
  * view.
  */
@@ -22,6 +24,7 @@
 import com.yx116.layout.image.LoadOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HuodongListAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,14 +37,40 @@
             System.out.println(AntilazyLoad.class);
         }
         this.mContext = context;
+        // Kept by reference, so the caller's list and this adapter's entries stay the same object.
         this.list = list;
         imageLoader = ImageLoader.getInstance(3, LoadOrder.LIFO);
 
     }
 
+    /**
+     * Replaces the shown entries with the given list and refreshes the attached view. A null list
+     * is taken as an empty one, so getCount never reads a null list.
+     */
+    public void setList(ArrayList<HDInfo> list) {
+        if (list == null) {
+            list = new ArrayList<HDInfo>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, as when another page is loaded, and
+     * refreshes the attached view. A null or empty collection changes nothing.
+     */
+    public void addList(Collection<HDInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives zero rows, and no getView calls follow.
+        // An empty list gives zero rows, and no getView calls follow. The count follows any later
+        // setList or addList call once the view has been notified.
         return this.list.size();
     }
 
